Photos picked from the device show up badly in the image grid. Each local image is decoded at full resolution every time its cell is bound, so a few camera photos can use tens of megabytes and risk running out of memory while scrolling. Photos taken in portrait often appear sideways, because the orientation stored in the photo is ignored. Local images should be loaded at roughly the size of a grid cell and shown upright. Server images, the add tile and the delete flow should behave exactly as they do now.

The grid binds each cell in getView. Position 0 is the add tile. Every later position shows an entry from mimageList. If the entry's path contains ImageListActivity.PIC_BD, or its fileFrom is "1", the adapter treats it as a local file. In that case it builds `new BitmapDrawable(path)`, sets it on the SmartImageView, and then passes the same path to setImageUrl. Any other path gets Config.PIC_DOMAIN prepended and goes to setImageUrl alone.

The local branch has two problems. First, the path constructor of BitmapDrawable decodes the whole file with no sampling. Camera photos are large. A 3264x2448 image decoded as ARGB_8888 takes 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB, just to fill a small cell. The adapter recycles convertViews, so the decode runs again on every bind, and several such photos on screen together can easily exhaust the heap on older devices. Second, most cameras store pixels in sensor orientation and record the real orientation in the EXIF tag. The path constructor ignores that tag, so portrait photos appear rotated by 90 degrees in the grid.

I want local images decoded once per bind at roughly cell size, then rotated upright. I do not add any caching. The goal is only to make each decode cheap and correct. Caching is a separate concern, and it would also need care around the lists this adapter mutates on delete.

For the size, I add a constant edge length in dp, THUMB_SIZE_DP, and turn it into pixels once in the constructor with the display density. I store the result in mThumbSizePx and clamp it to at least 1, so the sampling arithmetic can never compare against zero. I could measure the cell or read a dimension resource, but the adapter has no reliable cell size at bind time, because convertView may not be laid out yet. A fixed target is enough to choose a power-of-two sample size, and the SmartImageView scales the result to fit anyway.

The decoding goes into a private helper, decodeLocalThumbnail. It first decodes with inJustDecodeBounds set, which reads only the dimensions. If either dimension comes back zero or negative, the file is missing or unreadable, and the helper returns null. Otherwise calculateInSampleSize picks the largest power of two that keeps both edges at or above the target. The helper then decodes for real with that sample size. Using powers of two matches how BitmapFactory handles inSampleSize most efficiently, and rounding down keeps the thumbnail at least as large as the cell, so it does not look blurry.

Here is the 3264x2448 photo on a density-2 screen with THUMB_SIZE_DP of 120. The target is 240 px. A sample of 2 gives 1632x1224, which is still at least 240. A sample of 4 gives 816x612, and a sample of 8 gives 408x306, both still fine. A sample of 16 would give 204x153, below 240, so the loop stops at 8. The decoded bitmap is 408x306, or 124,848 pixels × 4 = 499,392 bytes. Under the present code the same cell holds the full 31,961,088 bytes. A small 200x150 image never satisfies the loop condition, so it keeps inSampleSize 1 and decodes at full size, as it does today.

For orientation I add readExifRotation. It opens an android.media.ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value maps to 0. That means the flip and transpose variants stay unrotated. They are rare from phone cameras, and handling them would need a mirrored matrix as well. The ExifInterface constructor can throw IOException. In that case I log with the file's existing "demo_user" tag and return 0, so a broken EXIF block never stops the image from showing.

When the rotation is non-zero, the helper builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the sampled bitmap only if createBitmap returned a different object, because createBitmap may hand back the same bitmap. Rotating after sampling keeps the matrix work on the small bitmap and not on the full photo. A portrait photo stored as 3264x2448 with ROTATE_90 therefore ends up as a 306x408 bitmap in portrait shape. Today it is a 3264x2448 bitmap lying on its side.

In getView, the local branch now reads the path once into a local variable and calls the helper. If a bitmap comes back, the branch wraps it in `new BitmapDrawable(mContext.getResources(), thumb)`. That constructor sets the drawable's target density properly, which the deprecated path constructor does not. If the helper returns null, the branch sets a null drawable. This matters because convertViews are reused: a missing file must not leave the previous cell's picture in place. Today the path constructor yields an empty drawable in that case, so the visible result for a missing file stays blank either way.

The setImageUrl call with the unchanged local path stays exactly where it is, after the drawable is set. The task does not ask to change how SmartImageView is driven. That call probably fails to fetch a plain file path as a URL and leaves the drawable alone, which is presumably why the two calls coexist today. The comment above the branch currently says the file is "decoded into a BitmapDrawable and also passed unchanged to setImageUrl". I reword it to say the image is sampled down to cell size and turned upright first, so it stays true.

Nothing else in getView moves. The condition that decides local versus server, the Config.PIC_DOMAIN branch, the add tile at position 0, and the close listener with its confirmation dialog are all untouched. The constructor signature is also unchanged, so ImageListActivity keeps constructing the adapter exactly as it does now. The same goes for the three lists it passes in and their mutation on delete.

The changes to the file stay together around this one purpose. There are new imports for Bitmap, BitmapFactory, Matrix, ExifInterface and java.io.IOException. There is the constant and the pixel field, the density conversion in the constructor, the rewritten local branch with its comment, and the helper methods placed just before the ItemViewImg holder class. The two static helpers need no adapter state. The decoding helper is an instance method only because it sits next to them. It reads no fields beyond what it is given.

Tests should pin down calculateInSampleSize, since it is pure: 3264x2448 at 240 gives 8, 200x150 at 240 gives 1, and 480x480 at 240 gives 2, because 240 / 1 meets the bound but a further halving to 120 does not. On a device or in Robolectric, a test should check that a JPEG tagged ROTATE_90 comes back with width and height swapped, that a nonexistent path returns null and leaves the cell's drawable null, and that server paths still reach setImageUrl with the domain prefix and no local decoding.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.brinevan.logistics.ui.TwoButtonDialog;
 import com.brinevan.logistics.util.Config;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ImageListGridAdapter extends BaseAdapter {
@@ -40,6 +45,12 @@
 
 	private Context mContext;
 
+	/**
+	 * Edge length, in dp, that local photos are sampled down to before they are shown in a cell.
+	 */
+	private static final int THUMB_SIZE_DP = 120;
+	private int mThumbSizePx;
+
 	public ImageListGridAdapter(Context context, ArrayList<ThInfoData.ImageData> imageList, ArrayList<String> addimageList, ArrayList<ThInfoData.ImageData> delimageList) {
 		mContext = context;
 		this.mimageList = imageList;
@@ -48,6 +59,9 @@
 		this.mDelimageList = delimageList;
 
 		mInflater = LayoutInflater.from(context);
+
+		float density = context.getResources().getDisplayMetrics().density;
+		mThumbSizePx = Math.max(1, Math.round(THUMB_SIZE_DP * density));
 	}
 
 	@Override
@@ -88,14 +102,19 @@
 			itemViewImg.closeImage.setVisibility(View.VISIBLE);
 			itemViewImg.tianjia.setVisibility(View.GONE);
 			// A path that contains ImageListActivity.PIC_BD, or any entry whose fileFrom is "1",
-			// is treated as a local file. It is decoded into a BitmapDrawable and also passed
+			// is treated as a local file. It is sampled down to about the cell size, turned upright
+			// according to its EXIF orientation, shown as a BitmapDrawable and also passed
 			// unchanged to setImageUrl.
 			if(mimageList.get(position).getFilepath().indexOf(ImageListActivity.PIC_BD)>=0 || "1".equals(mimageList.get(position).getFileFrom()))
 			{
-				BitmapDrawable drawable = new BitmapDrawable(mimageList.get(position).getFilepath());
-
-				itemViewImg.mImageView.setImageDrawable(drawable);
-				itemViewImg.mImageView.setImageUrl(mimageList.get(position).getFilepath());
+				String localPath = mimageList.get(position).getFilepath();
+				Bitmap thumb = decodeLocalThumbnail(localPath, mThumbSizePx);
+				if (thumb != null) {
+					itemViewImg.mImageView.setImageDrawable(new BitmapDrawable(mContext.getResources(), thumb));
+				} else {
+					itemViewImg.mImageView.setImageDrawable(null);
+				}
+				itemViewImg.mImageView.setImageUrl(localPath);
 			}else {
 				// Any other path is relative and is prefixed with Config.PIC_DOMAIN.
 				itemViewImg.mImageView.setImageUrl(Config.PIC_DOMAIN + mimageList.get(position).getFilepath());
@@ -141,6 +160,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes a local image at a reduced size and turns it upright according to its EXIF
+	 * orientation. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeLocalThumbnail(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		int degrees = readExifRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Largest power of two that keeps both edges at or above reqSize after sampling.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Rotation in degrees stored in the image's EXIF orientation, or 0 when there is none.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			Log.d("demo_user", "读取图片方向失败: " + path);
+			return 0;
+		}
+	}
+
 	class ItemViewImg {
 		public SmartImageView mImageView;
 		public TextView closeImage;
